When the aim point on the course map is moved again before the previous elevation lookup has answered, several lookups are in flight, and whichever reply lands last fills the elevation panel. A slow reply for an old aim point can replace the correct predicted distance and height difference, and a late failure can replace a good result. The panel should only ever reflect the most recent lookup started for that fragment; outdated replies, good or bad, must leave it alone. Error replies to outdated lookups should still be logged as they are now. Golfers choose clubs by these numbers.

The callback is handed a fragment and two points, and when its reply arrives it writes straight into that fragment's views. Nothing in the writing part asks whether the reply still matters. `onFailure` calls `GpsCourseFragment.onElevationFailed` unconditionally, the OK path sets icon, texts and visibility unconditionally, and both error paths of `onResponse` end in `onElevationFailed` as well.

That would be harmless if only one lookup could be open at a time, but that is not how it is used. The map move handler builds a new `ElevationCallback` with the tee and aim positions and passes it directly to `ApiRequests.getElevation`, so each move that gets there starts its own request. Network replies carry no promise of order, so two quick moves can easily be answered the wrong way round.

Take a first lookup whose height difference is 12 and a second, for the new aim point, whose difference is -5. If the second reply arrives first, the present lines show the down arrow and "-5", which is right. Then the first reply arrives and the same lines switch to the up arrow and "+12", along with the old predicted distance. The panel now describes a point the player has already left, and nothing on it says so.

The failure case is just as bad. With the same two lookups, suppose "-5" is already showing and the first request then times out. `onFailure` runs `onElevationFailed` on the fragment, which presumably swaps the good result for the failure state. The current lookup succeeded, yet the player is told that it did not.

What I need is a way for a callback to know whether a newer one has been made for the same fragment. The constructor is the natural moment to record that, since the callback is created as the argument of the request call and so creation order is request order. Each instance takes the next number for its fragment, and the highest number is remembered in `LATEST_LOOKUPS`. A reply is outdated exactly when its own number differs from the remembered one. The constructor signature stays the same, so the map move handler needs no change.

Comparing points instead would be tempting, because `startPoint` and `endPoint` are already stored. But the callback would need to know the fragment's present aim point, and I would have to rely on some field there for it. A number also behaves sensibly when the player moves away and back to the same spot: the third lookup is the one that counts, even though its points equal those of the first. Cancelling the older request would save a little traffic, but the callback only receives its `Call` when the answer is already there, so that would have to be done where requests are sent.

One static counter for all fragments would be simpler than a map, but it would be wrong if two fragments were ever alive together: a lookup in one would silence the reply meant for the other, whose panel might then never be filled. Keeping the number per fragment avoids that. The map has to be static because the callbacks are separate objects, and a static map with strong keys would hold on to closed fragments. A `WeakHashMap` from fragment to `Integer` avoids this, since the value does not refer back to the key. While a callback is alive it holds its fragment strongly, so the entry it reads in `isSuperseded` cannot disappear underneath it. I am also relying on fragments being compared by identity, which is how the platform's fragment classes behave.

There are two ways of touching the panel, showing a result and showing a failure, and I want the check to sit at each of them rather than be scattered over the branches of `onResponse`. So the view updates move into `showElevation`, which receives the predicted-distance text and the height difference, and the three calls to `onElevationFailed` go through `showFailure`. Both ask `isSuperseded` first. A later change to the reply handling then has an obvious method to call, and it is harder to bypass the check by accident.

Logging stays outside that check on purpose. `logElevationFailure` is still called before `showFailure` in both error paths of `onResponse`, so a denied or rate-limited reply to an outdated lookup is recorded with its status just as it is today. Those statuses say something about the service and not about the aim point, so dropping them would hide real trouble. A transport failure is not logged at present and I leave it that way.

Running the first example through the new lines: the first callback gets number 1 and the second gets 2, so the map holds 2 for the fragment. The second reply finds 2 equal to 2 and shows the down arrow and "-5". The first reply finds 2 against its own 1, and `showElevation` returns before touching any view. If the first lookup times out instead, `showFailure` makes the same comparison and `onElevationFailed` is never called.

When replies come in the expected order there is one visible difference. The first reply used to appear briefly until the second replaced it; now the panel keeps whatever it was showing until the second one answers. If that second lookup fails, the failure is shown, even if the first one succeeded. That is correct, because the older numbers belong to a different point. For a single lookup the icon, texts and visibility come out exactly as before, including "0" without a sign and with the icon invisible. The calculation still runs for an outdated OK reply and its result is discarded, which costs very little.

The map is not synchronised. The replies already write to views, so they have to arrive on the main thread, and a map move handler is probably called there too. It is still worth checking that no other place creates these callbacks from a background thread; if one did, both the numbering and the comparison would need a lock.

A test should create two callbacks for one fragment and answer them in reverse order, then assert that the texts and icon belong to the second. It should repeat this with the first one ending in `onFailure` and with an unsuccessful HTTP reply, checking that the panel is untouched in both and that the HTTP error is still logged. A further case with two fragments should show that a lookup in one does not suppress the other's reply, and a case with a lone callback should pin the "+12", "-5" and "0" texts with their icons.

@@ -6,6 +6,10 @@
  * visibility are updated from them. A transport failure, HTTP error, null body or non-OK status
  * ends in GpsCourseFragment.onElevationFailed; every case except the transport failure is logged
  * first with a mapped status.
+ *
+ * Several lookups of one fragment can be under way at once, and their replies may arrive in any
+ * order. Only the lookup started last may change the panel; a reply to an earlier one leaves the
+ * panel as it is, although an error reply is still logged.
  */
 package app.gps.elevation;
 
@@ -15,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.golf.playersapp.core.secondActivities.gps.GpsCourseFragment;
@@ -30,6 +36,12 @@
 import retrofit2.Response;
 
 public final class ElevationCallback implements Callback<ElevationResponse> {
+    // Number of the lookup started last for each fragment. The keys are weak so that a closed
+    // fragment is not kept alive. Not synchronised: lookups are started and answered on the main
+    // thread, where the views live.
+    private static final Map<GpsCourseFragment, Integer> LATEST_LOOKUPS = new WeakHashMap<>();
+
+    private final int lookupNumber;
     public final GpsCourseFragment activity;
     public final LatLng startPoint;
     public final LatLng endPoint;
@@ -38,12 +50,17 @@
         this.activity = activity;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        // A callback is created for each request, so creation order is request order. Taking the
+        // next number supersedes every earlier lookup of the same fragment.
+        Integer previous = LATEST_LOOKUPS.get(activity);
+        this.lookupNumber = previous == null ? 1 : previous + 1;
+        LATEST_LOOKUPS.put(activity, this.lookupNumber);
     }
 
     @Override
     public final void onFailure(Call<ElevationResponse> call,
                                 Throwable throwable) {
-        GpsCourseFragment.onElevationFailed(this.activity);
+        showFailure();
     }
 
     @Override
@@ -66,27 +83,7 @@
                         endPoint.latitude, endPoint.longitude);
                 kotlin.Pair<String, Integer> diff =
                         ElevationUtils.Calculator.INSTANCE.calculate(results.get(0), results.get(1), distance);
-                Integer heightDifference = diff.getSecond();
-
-                // The sign picks the icon: positive shows the up arrow, negative the down arrow,
-                // and zero hides the icon but keeps its layout space.
-                if (heightDifference > 0) {
-                    activity.altitudeUpDownIcon.setImageResource(R.drawable.altitude_up);
-                    activity.altitudeUpDownIcon.setVisibility(View.VISIBLE);
-                } else if (heightDifference < 0) {
-                    activity.altitudeUpDownIcon.setImageResource(R.drawable.altitude_down);
-                    activity.altitudeUpDownIcon.setVisibility(View.VISIBLE);
-                } else {
-                    activity.altitudeUpDownIcon.setVisibility(View.INVISIBLE);
-                }
-
-                activity.predictedDistanceText.setText(diff.getFirst());
-                // Only positive values get an explicit plus sign; negatives carry their own minus
-                // from the integer text, so 12 shows "+12", -5 shows "-5" and 0 shows "0".
-                activity.altitudeDiffText.setText(
-                        (heightDifference > 0 ? "+" : "") + heightDifference);
-                activity.elevationProgressBar.setVisibility(View.INVISIBLE);
-                activity.elevationSuccessfulLayout.setVisibility(View.VISIBLE);
+                showElevation(diff.getFirst(), diff.getSecond());
             } else {
                 // Maps the raw status text to the enum for logging; a null or unrecognised status
                 // is treated as UNKNOWN_ERROR.
@@ -113,13 +110,51 @@
                     }
                 }
                 GpsCourseFragment.logElevationFailure(activity, status);
-                GpsCourseFragment.onElevationFailed(activity);
+                showFailure();
             }
         } else {
             // A non-successful HTTP code or a null body has no status to read, so it is logged as
             // UNKNOWN_ERROR.
             GpsCourseFragment.logElevationFailure(activity, ElevationStatusType.UNKNOWN_ERROR);
+            showFailure();
+        }
+    }
+
+    // Fills the panel with a finished calculation, unless a newer lookup has taken it over.
+    private void showElevation(String predictedDistance, int heightDifference) {
+        if (isSuperseded()) {
+            return;
+        }
+
+        // The sign picks the icon: positive shows the up arrow, negative the down arrow, and zero
+        // hides the icon but keeps its layout space.
+        if (heightDifference > 0) {
+            activity.altitudeUpDownIcon.setImageResource(R.drawable.altitude_up);
+            activity.altitudeUpDownIcon.setVisibility(View.VISIBLE);
+        } else if (heightDifference < 0) {
+            activity.altitudeUpDownIcon.setImageResource(R.drawable.altitude_down);
+            activity.altitudeUpDownIcon.setVisibility(View.VISIBLE);
+        } else {
+            activity.altitudeUpDownIcon.setVisibility(View.INVISIBLE);
+        }
+
+        activity.predictedDistanceText.setText(predictedDistance);
+        // Only positive values get an explicit plus sign; negatives carry their own minus from the
+        // integer text, so 12 shows "+12", -5 shows "-5" and 0 shows "0".
+        activity.altitudeDiffText.setText((heightDifference > 0 ? "+" : "") + heightDifference);
+        activity.elevationProgressBar.setVisibility(View.INVISIBLE);
+        activity.elevationSuccessfulLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the panel into its failed state, unless a newer lookup has taken it over.
+    private void showFailure() {
+        if (!isSuperseded()) {
             GpsCourseFragment.onElevationFailed(activity);
         }
     }
+
+    // The entry cannot vanish while this callback exists, because it holds the fragment itself.
+    private boolean isSuperseded() {
+        return LATEST_LOOKUPS.get(activity) != lookupNumber;
+    }
 }
